The confirm action accepts a name or delivery address made only of spaces, and posts a customer entry with a blank name or address. Every field also keeps stray leading or trailing spaces. Whitespace-only name and address should be rejected like empty ones, and the posted fields should be stored without surrounding spaces.

When confirm is tapped, the handler checks the name and the address by comparing their raw text with an empty string. Any other text passes, including text that is only spaces. A name of "  " is therefore accepted, and an AddCustomerDetailEvent carries a customer with a blank name to whoever keeps it, which is probably the order form. Because the setters also take the raw text, an address typed as " 3号楼 " is stored with the spaces around it. The same happens with both phone numbers and the campus, and a stray space in a phone number is easy to type and hard to see.

The fix is to trim before validating and to use the same trimmed values when filling the MakeOrderCustomerDetail. I read the name and address into trimmed locals once, check them with isEmpty, and pass those locals to setName and setAddress. That way the value that was validated is exactly the value that is posted. A separate regex or a trim in the listener would let the check and the stored value drift apart. The short phone, the full phone and the campus get trimmed too, so the entry is consistent. Those fields may still be empty, as the comment above them says for both phone numbers. The checking order stays the same: the name prompt still wins when both name and address are blank, and a failed check still breaks out and keeps the screen open.

The locals are declared inside the confirm case of the switch. No other case uses those names, so they do not clash. The campus and phone pre-filled from preferences are unaffected unless they carry spaces, in which case trimming them is harmless. A test should pin three cases. A name of "   " with a valid address now shows "请输入名字" and posts nothing. A name "张" with address "   " shows "请输入收货地址". A name " 张 " with address " 3号楼 " posts name "张" and address "3号楼".

Today the last case posts " 张 " and " 3号楼 ", and the first case posts an event with a blank name and closes the screen. With the change, the first case stays on the form with the name prompt.

@@ -82,12 +82,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_confirm:
-                // Name is checked before address, so when both are empty only the name prompt
-                // shows. The break keeps the screen open for correction.
-                if (nameEdit.getText().toString().equals("")) {
+                // Surrounding whitespace is ignored, so a name or address made only of spaces
+                // counts as empty. Name is checked before address, so when both are empty only
+                // the name prompt shows. The break keeps the screen open for correction.
+                String name = nameEdit.getText().toString().trim();
+                String address = addressEdit.getText().toString().trim();
+                if (name.isEmpty()) {
                     Snackbar.make(toolbar, "请输入名字", Snackbar.LENGTH_SHORT).show();
                     break;
-                } else if (addressEdit.getText().toString().equals("")) {
+                } else if (address.isEmpty()) {
                     Snackbar.make(toolbar, "请输入收货地址", Snackbar.LENGTH_SHORT).show();
                     break;
                 }
@@ -95,11 +98,11 @@
                 // Posted unselected. The order form's handler sets it to selected when it keeps
                 // the entry. The short and full phone numbers may be empty.
                 makeOrderCustomerDetail.setIsSelect(false);
-                makeOrderCustomerDetail.setTelephone_short(shortPhoneEdit.getText().toString());
-                makeOrderCustomerDetail.setTelephone(phoneEdit.getText().toString());
-                makeOrderCustomerDetail.setName(nameEdit.getText().toString());
-                makeOrderCustomerDetail.setAddress(addressEdit.getText().toString());
-                makeOrderCustomerDetail.setCampus(campusEdit.getText().toString());
+                makeOrderCustomerDetail.setTelephone_short(shortPhoneEdit.getText().toString().trim());
+                makeOrderCustomerDetail.setTelephone(phoneEdit.getText().toString().trim());
+                makeOrderCustomerDetail.setName(name);
+                makeOrderCustomerDetail.setAddress(address);
+                makeOrderCustomerDetail.setCampus(campusEdit.getText().toString().trim());
                 // Subscribers receive the customer, and this screen then closes.
                 EventBus.getDefault().post(new AddCustomerDetailEvent(makeOrderCustomerDetail));
                 finish();
